Location lookup only works when both the GPS and the network location providers are switched on. A phone set to GPS-only or network-only mode gets no coordinates. isGetLocation() reports false, so screens ask the user to enable a location setting that is already on. Separately, a fix left over from an earlier lookup can block the GPS fallback, so a stale position gets reported.

The lookup should use whichever provider is enabled. It should report availability whenever at least one provider is on, and it should always ask the enabled providers again instead of reusing an old fix.

Today getLocation reads both provider flags and then walks a three-way chain. Neither enabled, only network enabled and only GPS enabled all set isGetLocation to false and query nothing. Only the final else, where both are on, registers for updates and reads a last known location. Inside that else, the `if (isNetworkEnabled)` and `if (isGPSEnabled)` tests are always true. That is a sign the per-provider logic was written for single-provider cases that the chain in front of it never lets through. On Android, GPS-only ("device only") and network-only ("battery saving") are ordinary user settings. For those users the class behaves as if location were off.

The callers depend on this. SettingAlarmActivity, MainContent02Fragment and VillageMiseDustFragment branch on isGetLocation(). AreaSetting1Activity offers showSettingsAlert. So a user with GPS on is told to go and enable location, and the coordinates stay at 0.0.

The second weakness is the `location` field, which outlives each lookup. The GPS step only runs `if (location == null)`. The network step is what normally overwrites the field, so whenever network is skipped the GPS step sees the previous fix and does nothing. getLatitude and getLongitude then copy that old fix into lat or lon. They even overwrite a newer value that onLocationChanged stored. This is already reachable through getLatitude and getLongitude whenever the stored flags say network is off and GPS is on. Once single-provider lookups are allowed in getLocation, it becomes reachable there as well. Fixing the first problem without this one would leave GPS-only users with stale fixes.

I plan to collapse the chain into two cases. With neither provider enabled, isGetLocation stays false and nothing is queried, as now. Otherwise isGetLocation becomes true, `location` is cleared, and the existing network-then-GPS logic runs unchanged. It already handles each provider on its own. getLatitude and getLongitude also clear `location` before their own network and GPS steps. I considered keeping the both-required rule and only adding fallbacks inside each failing branch. That would copy the lookup code twice more, and the existing block already does the right thing once it is allowed to run. I also considered clearing `location` only in the GPS step, but the final `if (location != null)` in the getters would still read a stale value when both flags are false.

Example one: GPS on, network off, GPS last known fix at 37.5, 127.0. Today getLocation sets isGetLocation false, returns whatever `location` held before (null on a fresh instance), and lat stays 0.0. With the change, isGetLocation is true, GPS updates are registered, and getLocation returns the 37.5, 127.0 fix, with lat and lon set to match. Example two: the stored flags say network off and GPS on, `location` still holds a fix at 37.4 from an earlier call, and GPS now knows 37.6. Today getLatitude skips GPS and returns 37.4. Afterwards it queries GPS and returns 37.6.

There are edge cases and changes a caller would notice. When neither provider is on, getLocation still returns the previous `location`, and the getters fall back to the stored lat or lon, which is 0.0 or the last onLocationChanged value. That matches what the getLatitude comment already promises for the case before getLocation has run. If location permission is missing, `location` is now cleared before requestLocationUpdates throws, so getLocation returns null instead of an older fix. The Javadoc has to say so. AlarmMiseDustBroadCast calls the getters without getLocation. Its flags are false and `location` is null on a fresh instance, so it gets the same values as today. Registrations for the single provider are removed by stopUsingGPS like any other.

Comments that become false need mending. The isGetLocation field comment says "both", the getLocation Javadoc talks about fewer than two providers, and the inline comment before the chain says only the both-enabled case queries. The getter Javadoc gains a note that earlier fixes are not reused.

A test should use a mocked LocationManager. It should check that isGetLocation is true and the GPS fix is returned when only GPS is enabled, and likewise for network only. It should check that false and no requestLocationUpdates call result when neither is enabled. It should also seed an old fix, turn network off, and assert that getLatitude returns the newer GPS value.

@@ -37,7 +37,7 @@
     boolean isNetworkEnabled = false;
 
     /**
-     * True only when both the GPS and network providers were enabled at the last getLocation call.
+     * True when the GPS or the network provider was enabled at the last getLocation call.
      */
     boolean isGetLocation = false;
 
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Returns the last known location, or null when none is available. When fewer than two
-     * providers are enabled, nothing is queried and the previous value of the location field is
-     * returned. Without location permission, the SecurityException thrown is caught and printed.
+     * Returns the last known location, or null when none is available. Each enabled provider is
+     * queried even when the other one is off. When neither provider is enabled, nothing is queried
+     * and the previous value of the location field is returned. Without location permission, the
+     * SecurityException thrown is caught and printed, and null is returned.
      */
     public Location getLocation() {
         try {
@@ -85,20 +86,18 @@
             LogUtil.v("isGPSEnabled :" + isGPSEnabled);
 
             LogUtil.v("isNetworkEnabled :" + isNetworkEnabled);
-            // Only the both-enabled case registers for updates and queries a location. With one or
-            // no provider enabled, isGetLocation is false and nothing is requested.
+            // Each enabled provider is used on its own. Only with no provider enabled is
+            // isGetLocation false and nothing requested.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
                 this.isGetLocation = false;
 
-            } else if (!isGPSEnabled && isNetworkEnabled) {
-                this.isGetLocation = false;
-
-            } else if (isGPSEnabled && !isNetworkEnabled) {
-                this.isGetLocation = false;
-
             } else {
                 this.isGetLocation = true;
+
+                // Forget the previous fix so the GPS step runs whenever the network step finds
+                // nothing or is skipped, instead of returning a stale location.
+                location = null;
 
 
                 // Network is tried first; GPS is queried only when the network provider has no
@@ -178,9 +177,12 @@
     /**
      * Relies on the flags and locationManager set by getLocation. Before that call both flags are
      * false, so this returns the stored lat: 0.0, or the last onLocationChanged value. Each call
-     * registers this listener again.
+     * registers this listener again. A fix found by an earlier lookup is never reused.
      */
     public double getLatitude() {
+
+        // Start without a fix so the GPS step is not skipped because of an earlier location.
+        location = null;
 
         if (isNetworkEnabled) {
 
@@ -243,6 +245,9 @@
      * Mirrors getLatitude for longitude, with the same dependence on getLocation.
      */
     public double getLongitude() {
+
+        // Start without a fix so the GPS step is not skipped because of an earlier location.
+        location = null;
 
         if (isNetworkEnabled) {
 
